The post detail tests check like, favourite and follow mostly in one direction. A signed-out reader only ever taps like, so favourite and follow could change on the page without a login unnoticed. The feed card is checked when a like arrives but not when it is taken back. A refusal is only tried on a first like, favourite or follow, never on withdrawing one. Please cover these cases, keeping every present check, so that a page or feed left showing the wrong state after a withdrawal or a signed-out tap fails a test.

Like, favourite and follow are toggles, so each has two directions, and each direction can succeed, be refused or be attempted without a login. The present tests cover these combinations unevenly. The success test taps like, checks that the feed card's count reads "1" and its icon is selected, then takes the like back. After that second tap it checks only the page's label and count and the server's `liked` field. The card is not looked at again, so a feed still showing "1" with a selected icon would pass.

`actionsNeedLoginAndAreUndoneWhenTheServerRefuses` has a similar gap. Its name speaks of actions in the plural, yet before `logIn` it taps only `buttonLike` and expects "赞" with "0". If the favourite handler lacked its login check, `textFavorite` would turn to "已收藏" for a signed-out reader and nothing would fail. I want `buttonFavorite` and `btnFollow` tapped in that same signed-out stretch, with "收藏" and "关注" expected right afterwards. Because the page shows an action at once, an immediate assertion is the right one: a missing login check would already be visible there.

The larger gap is a refused withdrawal. The refusal test starts from a post the reader has not touched, so every rollback it sees goes back to the inactive state. A page that always reset to "赞" and "0" on failure, instead of restoring the previous state, would satisfy it. Starting from an active state tells the two apart. With a like already in place the page reads "已赞" and "1"; a tap shows "赞" and "0", and the refusal must bring back "已赞" and "1". A fixed reset would stay at "赞" and "0", and the wait would never be met.

I give that case its own test instead of extending the existing refusal test. The existing one deletes the author's account before its first logged-in tap, and once the author is gone no action can succeed, so the active state has to be built beforehand. The new test logs the reader in, opens the page, taps all three buttons and calls `settle` after each, since a tap made while an answer is awaited is dropped. It then polls `remote` until `liked`, `favorited` and `followed` are all true. Without that poll, a failed setup could be mistaken for a failed rollback.

The refusal itself comes from the means already in use: `DELETE api/v1/users/me` with the author's token, which takes the post away too. The existing comment says every action on the post is then refused, and I rely on that for withdrawals as well. For unfollowing it is worth confirming on the first run, since a server may choose to accept the removal of something that no longer exists. I assert no toast in this test, because the text for a failed withdrawal is probably worded differently from "关注失败" and I have no basis for a particular string.

For the feed card, I do not want to reuse the `card` view captured after the first like. A `RecyclerView` may bind a changed item to another view holder, and the captured view could then keep its old text for good. A small helper on `HomeFragment` that finds the holder at position 0 each time avoids this. It returns null when no holder is laid out, so that the polling condition simply tries again. The present lookup can go through the same helper, with `!!` kept where a missing card should fail at once.

After the withdrawal I wait for the card's `likeCount` to read "0" and then check that `likeIcon` is not selected. The page itself writes "0" for no likes, and the card probably does the same; if it shows a blank or a word instead, the expected text has to follow what the card really displays.

Nothing existing is weakened. The "1" check and the selected icon stay, the signed-out like stays, and so do the three rollbacks and the "关注失败" toast. The signed-out taps come before the login and leave the page as it was, so the later expectations of "已赞", "已收藏" and "已关注" still start from the same state. All the names used are already imported, so the imports stay as they are.

@@ -118,6 +118,10 @@
         waitFor { !model.likeActionInProgress && !model.favoriteActionInProgress && !model.followActionInProgress }
     }
 
+    /** The feed's first card, looked up afresh each time since the feed may bind a changed post to another view. */
+    private fun HomeFragment.newestCard(): View? =
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView
+
     /** The post as [viewer] sees it on the server. */
     private fun remote(postId: Long, viewer: StubServer.Account) = server.call("GET", "api/v1/posts/$postId", viewer.token)!!
 
@@ -198,7 +202,7 @@
         page.settle()
         // The feed's first card is the same post and picks up the new like count and the selected
         // icon from the page.
-        val card = home.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val card = home.newestCard()!!
         waitFor { card.findViewById<TextView>(R.id.likeCount).text == "1" }
         assertTrue(card.findViewById<ImageView>(R.id.likeIcon).isSelected)
         // A second tap takes the like back: the label and count return at once, and the server
@@ -206,6 +210,9 @@
         tap(page.findViewById(R.id.buttonLike)!!)
         assertEquals("赞" to "0", page.text(R.id.textLike) to page.text(R.id.textLikeCount))
         waitFor { !remote(id, reader)["liked"].asBoolean }
+        // The feed's card follows the withdrawal too, in both its count and its icon.
+        waitFor { home.newestCard()?.findViewById<TextView>(R.id.likeCount)?.text == "0" }
+        assertFalse(home.newestCard()!!.findViewById<ImageView>(R.id.likeIcon).isSelected)
 
         // Favourite and follow go through the same cycle: shown at once, confirmed on the server,
         // settled, then undone.
@@ -230,6 +237,11 @@
     fun actionsNeedLoginAndAreUndoneWhenTheServerRefuses() {
         val id = fullPost()
         val page = open(id)
+        // Signed out, none of the three actions changes anything on the page.
+        tap(page.findViewById(R.id.buttonFavorite)!!)
+        assertEquals("收藏", page.text(R.id.textFavorite))
+        tap(page.findViewById(R.id.btnFollow)!!)
+        assertEquals("关注", page.text(R.id.btnFollow))
         tap(page.findViewById(R.id.buttonLike)!!)
         assertEquals("赞" to "0", page.text(R.id.textLike) to page.text(R.id.textLikeCount))
 
@@ -249,6 +261,34 @@
         waitFor { page.text(R.id.btnFollow) == "关注" }
         // Only the follow toast can be checked here, because it is the latest one shown.
         assertEquals("关注失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun takingAnActionBackIsUndoneWhenTheServerRefuses() {
+        // All three actions land first, so that each later tap takes one of them back.
+        val id = fullPost()
+        val reader = account("读者")
+        logIn(reader)
+        val page = open(id)
+        listOf(R.id.buttonLike, R.id.buttonFavorite, R.id.btnFollow).forEach {
+            tap(page.findViewById(it)!!)
+            page.settle()
+        }
+        waitFor { remote(id, reader).let { post -> listOf("liked", "favorited", "followed").all { post[it].asBoolean } } }
+        page.settle()
+
+        // With the author and the post gone, the withdrawal shows at once and is then refused. The
+        // page must return to the active state it had, not to that of an untouched post.
+        server.call("DELETE", "api/v1/users/me", author.token)
+        tap(page.findViewById(R.id.buttonLike)!!)
+        assertEquals("赞" to "0", page.text(R.id.textLike) to page.text(R.id.textLikeCount))
+        waitFor { page.text(R.id.textLike) == "已赞" && page.text(R.id.textLikeCount) == "1" }
+        tap(page.findViewById(R.id.buttonFavorite)!!)
+        assertEquals("收藏", page.text(R.id.textFavorite))
+        waitFor { page.text(R.id.textFavorite) == "已收藏" }
+        tap(page.findViewById(R.id.btnFollow)!!)
+        assertEquals("关注", page.text(R.id.btnFollow))
+        waitFor { page.text(R.id.btnFollow) == "已关注" }
     }
 
     @Test
